Once a pairing attempt has started there is no way to abandon it and stay on the screen. A second tap on the bottom button is silently ignored, or only shows the network toast, and the user has to wait up to 70 seconds for the timeout or leave the screen. That is frustrating when the wrong password was typed or the device was not in pairing mode. Tapping the button while an attempt runs should cancel it at once. The unfinished step should be marked as failed, and nothing from the cancelled attempt should change the screen afterwards. The next tap should then start a fresh attempt.

Today the bottom layout's click always goes to startConnect. That method first checks that Wi-Fi is connected and that a current SSID can be read, and only then looks at the connecting flag. If connecting is set it returns without doing anything. So during a run a tap either does nothing or shows the "check network" toast, and the attempt keeps running until message 2 fires 70 seconds after the start, until the search phase ends at its 15 s cutoff, or until the server answers. There is no user-driven way out short of closing the screen.

The feature I want is a toggle on the same button: tap to start, tap again to cancel. That keeps the layout as it is. The back button keeps its meaning of leaving the screen, and onDestroy already tears everything down for that case. So I reverse the order in startConnect. When connecting is true, it calls a new cancelConnect and returns before any Wi-Fi check. A cancel has no reason to care about the network, and showing a network toast instead of cancelling would be confusing. The old guard and the comment explaining why it sat after the checks both go, because that comment would now be false.

A cancel has to stop whatever phase is active. The code has three phases, and the existing flags already tell them apart. While the SmartConfigTask is running, stopped is false and gotResult is false. After a successful result, stopped is still false but gotResult is true. That covers the 5 s wait before the first message 0 and the repeating searches. Once onPacket or message 1 runs stopConnect and then saveDevices, stopped is true. If connecting is still true at that point, the only way to be there is the server path, waiting on HTTP callbacks. The local database path and every failure branch run synchronously: the failures go through an ERROR update that clears connecting, and the local path finishes the screen. The timeout case clears connecting through updateStep1(ERROR), and the failure message 3 does the same. I therefore read the phase from stopped and gotResult before calling stopConnect, which itself sets stopped. I prefer that to a new step field updated in all three updateStep methods. Such a field would spread the change over six branches and could drift out of step with the flags the callbacks already rely on.

For each phase the cancel marks the unfinished step ERROR. During pairing that is updateStep1(ERROR). During the search phase it is updateStep1(OK) followed by updateStep2(ERROR). The OK is needed because in the 5 s wait before the first message 0, step 1's icon still shows "doing" even though pairing succeeded. During the upload it is updateStep3(ERROR). Each of those ERROR branches sets connecting to false and switches the text colour and gif, which is exactly the "ready to retry" state the button needs.

Stopping the work itself means calling stopConnect to drop messages 0 and 1, unregister from UdpService and set stopped. cancelConnect also removes message 2 so the timeout cannot later overwrite the icons, and message 3 in case a failure result was posted but not yet handled. It stops smartConfigTask if one exists. The pairing callback already returns early when stopped is true, so a result that arrives after the cancel is ignored. onPacket does the same.

There is one real hole that a cancel exposes. searchGateways posts message 0 from its sender thread after the UDP send. If stopConnect runs while that thread is still sending, the re-post lands after removeMessages(0). Case 0 then re-registers the listener, calls updateStep1(OK) and updateStep2(DOING), and only then reaches searchGateways, which returns because stopped is set. After a cancel that would flip step 2 from the error icon back to "doing" and leave the activity registered with UdpService until onDestroy. The same late message can already arrive today after onPacket ends the search. So case 0 gets an early break when stopped is true. That makes the stop final no matter which path triggered it.

The server path needs separate handling. HTTP requests already sent cannot be pulled back, and their callbacks act on the last index. After a cancel in step 3, a late onSuccess would still call finishWithResult and close the screen the user just chose to stay on. A late onError would repaint step 3. I add an attemptId counter that startConnect and cancelConnect both advance. saveDevices captures it in a final local before the request loop, and both callbacks return early when it no longer matches. Advancing it in startConnect as well means a new attempt can never pick up a stale reply from an older one. I considered reusing stopped for this, but stopped is already true for the whole of step 3, so it cannot tell a cancelled upload from a live one.

I also adjust the comments that would otherwise be wrong or incomplete. The javadoc on connecting said startConnect refuses to start while it is set, and now a tap cancels instead. The stopped field's comment lists who checks it, and message 0 joins that list. The startConnect javadoc now describes both roles of the button. The comment in saveDevices about which callbacks act gains the note that callbacks from a cancelled attempt are ignored.

Here is how two taps play out. Suppose the user starts and taps again 30 s later while the task is still pairing. Today nothing happens, and at 70 s message 2 stops the task and marks step 1 as error. With the new lines, the tap immediately stops the task and removes message 2. Step 1 shows the error icon and the text turns blue, and a third tap starts a fresh attempt with gatewayList cleared and the flags reset.

Now suppose a tap comes 8 s after a successful pairing result, while message 0 is repeating the search. Today it is ignored, and message 1 at the 15 s mark ends the search and marks step 2 as error if nothing answered. With the change, messages 0 and 1 are removed and the listener is dropped. Step 1 shows the right icon and step 2 the error icon. Any reply packet that still arrives hits the stopped check in onPacket.

There are some edge cases. A tap during the brief window after finishWithResult has already been called may still reach startConnect while connecting is true. It would mark step 3 on a screen that is closing anyway, which is harmless. The synchronous local-database branch cannot be interrupted by a tap, because it runs to finish on the main thread. Between a failed pairing result and the handling of message 3, connecting is still true and gotResult is false, so a tap there counts as a pairing cancel. It removes message 3 and marks step 1 as error, the same visible outcome.

Nothing outside this class changes. The class declaration, the result code 1 and the extras read in onCreate stay as they are, so the caller that starts this activity with an Intent is unaffected. No string resources are needed, because the cancelled state reuses the existing error icons and colours rather than a new message.

A test should pin down several things. A second tap during pairing stops the task and leaves no message 2 pending. A tap during the search leaves step 2 in error and the activity unregistered from UdpService, even when a sender thread posts message 0 afterwards. An HTTP success delivered after a cancel in step 3 does not finish the activity. And after any cancel, a further tap starts a new attempt instead of cancelling again.

@@ -80,8 +80,8 @@
     private TextView loginLocationText;
 
     /**
-     * Set by stopConnect and onDestroy and reset only by startConnect. searchGateways, onPacket
-     * and the pairing callback check it so that nothing acts after the search has ended.
+     * Set by stopConnect and onDestroy and reset only by startConnect. searchGateways, onPacket,
+     * message 0 and the pairing callback check it so that nothing acts after the search has ended.
      */
     private boolean stopped = false;
     /**
@@ -95,6 +95,12 @@
         public void handleMessage(Message msg){
             switch(msg.what){
                 case 0: // searchGateways
+                    // A sender thread may post this after stopConnect has run (search ended, or
+                    // the attempt was cancelled); it must then neither register the listener again
+                    // nor reset the step icons.
+                    if (stopped) {
+                        break;
+                    }
                     // Message 0 comes back about every second, so the listener is added only when
                     // absent to keep a single registration.
                     if (!UdpService.getInstance().getListeners().contains(AddWiFiActivity.this)) {
@@ -131,10 +137,17 @@
 
     private List<Gateway> gatewayList = new ArrayList<Gateway>();
     /**
-     * True from updateStep1(DOING) until any step reports ERROR, and startConnect refuses to start
-     * while it is set. A successful run does not clear it because the screen finishes.
+     * True from updateStep1(DOING) until any step reports ERROR or the attempt is cancelled. While
+     * it is set, a tap on the bottom button cancels the running attempt instead of starting one. A
+     * successful run does not clear it because the screen finishes.
      */
     private boolean connecting = false;
+    /**
+     * Number of the current attempt. startConnect and cancelConnect both advance it, and the
+     * server callbacks in saveDevices compare it with the number they were started under, so a
+     * reply that arrives after a cancel changes nothing on screen.
+     */
+    private int attemptId = 0;
 
     public enum ConnectStep {
         DOING,
@@ -194,10 +207,17 @@
     }
 
     /**
-     * Starts one pairing attempt from the bottom button: checks Wi-Fi, resets the list and flags,
-     * replaces any older task and arms the 70 s timeout (message 2).
+     * Handles the bottom button. While an attempt runs, the tap cancels it; otherwise it starts
+     * one pairing attempt: checks Wi-Fi, resets the list and flags, replaces any older task and
+     * arms the 70 s timeout (message 2).
      */
     private void startConnect() {
+        // The running check comes first, so a cancel works even when the phone has lost Wi-Fi in
+        // the meantime and never shows the network toast.
+        if (connecting) {
+            cancelConnect();
+            return;
+        }
         if (!AppUtils.isWifiConnected(this)) {
             AppUtils.showToast(this, getString(R.string.TS_请检查手机网络));
             return;
@@ -213,13 +233,8 @@
             return;
         }
 
-        // The Wi-Fi checks run before this guard, so a second tap during a run may still show a
-        // toast but never starts a second task.
-        if (connecting) {
-            return;
-        }
-
         updateStep1(ConnectStep.DOING);
+        attemptId++;
         gatewayList.clear();
         stopped = false;
         gotResult = false;
@@ -366,12 +381,17 @@
 
         updateStep3(ConnectStep.DOING);
         // Sends one request per device, and only the callbacks for the last index act. With three
-        // devices, only the third request's outcome decides between ERROR and finishing.
+        // devices, only the third request's outcome decides between ERROR and finishing. Callbacks
+        // from an attempt that has since been cancelled are ignored.
+        final int requestAttempt = attemptId;
         for (int i = 0; i < devices.size(); i++) {
             final int index = i;
             HttpRequestHelper.request("/api/device/wifi/edit", devices.get(i), null, new HttpRequestHelper.ResultCallback() {
                 @Override
                 public void onError(int error) {
+                    if (requestAttempt != attemptId) {
+                        return;
+                    }
                     if (index == devices.size() - 1) {
                         updateStep3(ConnectStep.ERROR);
                     }
@@ -379,6 +399,9 @@
 
                 @Override
                 public void onSuccess(Object result, HttpModel httpModel) {
+                    if (requestAttempt != attemptId) {
+                        return;
+                    }
                     if (index == devices.size() - 1) {
                         updateStep3(ConnectStep.OK);
                         DevWiFiListFragment.autoRefresh = true;
@@ -508,6 +531,35 @@
         stopped = true;
     }
 
+    /**
+     * Cancels the running attempt from the bottom button. The phase is read from the flags:
+     * stopped still false without a result means the pairing is running, stopped false with a
+     * result means the device search is pending or running, and stopped true while connecting
+     * means the server upload is in flight. The unfinished step is marked ERROR, which clears
+     * connecting so the next tap starts a new attempt.
+     */
+    private void cancelConnect() {
+        boolean pairing = !stopped && !gotResult;
+        boolean searching = !stopped && gotResult;
+        stopConnect();
+        uiHandler.removeMessages(2);
+        uiHandler.removeMessages(3);
+        if (smartConfigTask != null) {
+            smartConfigTask.stop();
+        }
+        // Pending server callbacks of this attempt no longer match and do nothing.
+        attemptId++;
+        if (pairing) {
+            updateStep1(ConnectStep.ERROR);
+        } else if (searching) {
+            // Pairing already succeeded; during the 5 s wait its icon may still show as running.
+            updateStep1(ConnectStep.OK);
+            updateStep2(ConnectStep.ERROR);
+        } else {
+            updateStep3(ConnectStep.ERROR);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
